Each of the three feature entries on the play-feature menu (main, extended and unrated) can only be started through its own named handler. Code that knows just the entry's control name, such as a remote-control shortcut or a deep link, has to repeat the mapping from name to handler, along with the feature constants and codes. The menu should offer one public way to start a feature given its control name. It should behave exactly like pressing that entry, and it should tell the caller, without side effects, when the name matches no entry. The control-name strings should also stop being repeated across handlers.

Today the three feature entries are wired by hand. FPL_MainFeature_onOK calls SelectFeature_onOK with AppConfig.FEATURE_2, the literal "FPL_MainFeature", "playTheatricalMessage" and "PRO". FPL_MainFeature_EXT_onOK and FPL_MainFeature_UnRated_onOK both use AppConfig.FEATURE_1 and "DIR", each with its own control name and message name. oKExtendedButton_onOK and oKUnRatedButton_onOK repeat the "FPL_MainFeature_EXT" and "FPL_MainFeature_UnRated" literals when they call ExtendedButton_onOK. The comment on FPL_MainFeature_UnRated_onOK warns that these strings must stay in step.

So the only way in is through the per-control handler names. Any caller holding just a control name has to rebuild the name-to-handler mapping itself. If it calls SelectFeature_onOK directly, it also has to copy the FEATURE_1/FEATURE_2 choice, the message name and the "PRO"/"DIR" code. That copy can drift from the menu's own wiring without anyone noticing.

I want a single public method on the menu, selectFeatureByControlName(String controlName, Object sender, Object e). It compares the name against the three entry control names and forwards to the matching handler: FPL_MainFeature_onOK, FPL_MainFeature_EXT_onOK or FPL_MainFeature_UnRated_onOK. Forwarding to the handlers, not to SelectFeature_onOK, is deliberate. The icon handlers already follow the rule of delegating to their text counterparts, and this keeps exactly one place that knows the feature constant, message name and code for each entry. The method returns true when it dispatched and false when the name matched nothing. In the false case it does nothing at all, so the caller can decide what to do.

To keep the lookup and the handlers from disagreeing about names, I pull the three control names into private constants: MAIN_FEATURE_CONTROL, EXTENDED_FEATURE_CONTROL and UNRATED_FEATURE_CONTROL. The three SelectFeature_onOK calls use them, and so do the two ExtendedButton_onOK calls. The values are the same strings as before, so what the base routines receive does not change. The message names stay as literals. They pair a SelectFeature call with a cancel call rather than with the lookup, and moving them is not part of this need. The comment above FPL_MainFeature_UnRated_onOK speaks of matching strings in oKUnRatedButton_onOK, which will no longer hold a string, so I rewrite it. The new wording says the control name comes from the shared constant and the message name must still match cancelUnRatedButton_onOK.

I also considered a switch on the string. A switch on a null String throws, while a chain of constant.equals(controlName) tests simply yields false for null. That gives the "unknown name does nothing" behaviour without a separate null check, so I use the chain. The comparison is exact and case-sensitive, because the names are control identifiers rather than user text. For the same reason a name like "fpl_mainfeature" is treated as unknown.

Two examples. With controlName "FPL_MainFeature_EXT", there is no such entry point today. Under the new code the call runs FPL_MainFeature_EXT_onOK, which calls SelectFeature_onOK with FEATURE_1, "FPL_MainFeature_EXT", "playExtendedMessage" and "DIR", and the method returns true. With controlName "FPL_MainFeature_Director", no constant matches, so no handler runs and the method returns false. A null name also returns false.

Nothing else moves. The handler names stay as they are, and MenuRegistry still registers the menu with new PlayFeatureMenu(), so existing event wiring keeps working. The theatrical OK path, the cancel handlers, specialFeatures_onOK and the empty GenerateControlsInfo override are untouched. The new method is additive, and its return value is only a report.

A test should check that each of the three control names leads to the same SelectFeature_onOK arguments as pressing the matching entry, and that each returns true. It should also check that an unknown name, a differently cased name and null return false and trigger no SelectFeature_onOK or closeMenu call. A further check should confirm that oKExtendedButton_onOK and oKUnRatedButton_onOK still pass "FPL_MainFeature_EXT" and "FPL_MainFeature_UnRated" to ExtendedButton_onOK.

@@ -11,6 +11,14 @@
 public class PlayFeatureMenu extends BasePlayFeatureMenu
 {
     /**
+     * Control names of the three feature entries. The feature handlers, the extended and unrated
+     * OK handlers and selectFeatureByControlName all use these, so the names cannot drift apart.
+     */
+    private static final String MAIN_FEATURE_CONTROL = "FPL_MainFeature";
+    private static final String EXTENDED_FEATURE_CONTROL = "FPL_MainFeature_EXT";
+    private static final String UNRATED_FEATURE_CONTROL = "FPL_MainFeature_UnRated";
+
+    /**
      * This handler and the eight after it, down to playFeatureMenu_onInit, each pass sender and e
      * unchanged to the base method for the same event.
      */
@@ -63,13 +71,13 @@
     {
         // The main feature uses FEATURE_2 with the theatrical message and "PRO". The extended and
         // unrated entries use FEATURE_1 with "DIR", and each has its own message name.
-        this.SelectFeature_onOK(sender, e, AppConfig.FEATURE_2, "FPL_MainFeature",
+        this.SelectFeature_onOK(sender, e, AppConfig.FEATURE_2, MAIN_FEATURE_CONTROL,
             "playTheatricalMessage", "PRO");
     }
 
     public void FPL_MainFeature_EXT_onOK(Object sender, Object e)
     {
-        this.SelectFeature_onOK(sender, e, AppConfig.FEATURE_1, "FPL_MainFeature_EXT",
+        this.SelectFeature_onOK(sender, e, AppConfig.FEATURE_1, EXTENDED_FEATURE_CONTROL,
             "playExtendedMessage", "DIR");
     }
 
@@ -93,12 +101,12 @@
     {
         // Extended and unrated OK share one routine and differ only by the feature control name;
         // theatrical OK takes no name.
-        this.ExtendedButton_onOK(sender, e, "FPL_MainFeature_EXT");
+        this.ExtendedButton_onOK(sender, e, EXTENDED_FEATURE_CONTROL);
     }
 
     public void oKUnRatedButton_onOK(Object sender, Object e)
     {
-        this.ExtendedButton_onOK(sender, e, "FPL_MainFeature_UnRated");
+        this.ExtendedButton_onOK(sender, e, UNRATED_FEATURE_CONTROL);
     }
 
     public void cancelExtendedButton_onOK(Object sender, Object e)
@@ -171,12 +179,12 @@
     }
 
     /**
-     * The control name and message name here must match the strings in oKUnRatedButton_onOK and
-     * cancelUnRatedButton_onOK, which name "FPL_MainFeature_UnRated" and "playUnRatedMessage".
+     * The control name comes from UNRATED_FEATURE_CONTROL, which oKUnRatedButton_onOK also uses.
+     * The message name must match the "playUnRatedMessage" string in cancelUnRatedButton_onOK.
      */
     public void FPL_MainFeature_UnRated_onOK(Object sender, Object e)
     {
-        this.SelectFeature_onOK(sender, e, AppConfig.FEATURE_1, "FPL_MainFeature_UnRated",
+        this.SelectFeature_onOK(sender, e, AppConfig.FEATURE_1, UNRATED_FEATURE_CONTROL,
             "playUnRatedMessage", "DIR");
     }
 
@@ -220,6 +228,32 @@
     }
 
     /**
+     * Starts the feature whose entry has the given control name, exactly as pressing that entry
+     * does. The name is compared exactly. Returns false and does nothing when it matches none of
+     * the three feature entries, including when it is null.
+     */
+    public boolean selectFeatureByControlName(String controlName, Object sender, Object e)
+    {
+        if (MAIN_FEATURE_CONTROL.equals(controlName))
+        {
+            this.FPL_MainFeature_onOK(sender, e);
+        }
+        else if (EXTENDED_FEATURE_CONTROL.equals(controlName))
+        {
+            this.FPL_MainFeature_EXT_onOK(sender, e);
+        }
+        else if (UNRATED_FEATURE_CONTROL.equals(controlName))
+        {
+            this.FPL_MainFeature_UnRated_onOK(sender, e);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This empty override replaces the base GenerateControlsInfo, so calling it on this menu does
      * nothing.
      */
